The loading screen assumes a 176×208 display. The background fill, the "Bitte warten ..." text and the progress bar all use those numbers. On a device with a larger canvas, the splash sits in the top-left corner and leaves an unpainted area. The text and bar float above and left of the real bottom-right edge, and the bar covers only part of the width.

The loading screen should adapt to the canvas it actually gets:
- the background fills the whole screen,
- the splash image is centred,
- the text and the progress bar keep their current distances from the bottom and side edges.

On a 176×208 screen it must look exactly as it does today.

Today `paint` draws everything against fixed coordinates:
- It fills a 176 by 208 rectangle with the background colour and draws `splashImage` at (0, 0).
- It clips to 176 by 208 and draws the two "Bitte warten ..." strings anchored at (172, 196) and (171, 195), bottom-right.
- The progress frame is `fillRect(5, 199, 166, 6)`. The filling bar is `fillRect(6, 200, (176 * progress / 11)-12, 4)`.

These numbers are all derived from a 176×208 screen: 199 is 208-9, 166 is 176-10, and the bar reaches full width because 176 is used as the scale. The canvas is a `FullCanvas`, so it knows its real size through `getWidth()` and `getHeight()`. Nothing here asks for it, so any other resolution gets a partly painted screen and a misplaced bar.

The fix is to read the canvas size once per `paint` into local `width` and `height`, and express every coordinate relative to those. Each current constant becomes the same formula with the screen size substituted:
- the background fill becomes 0, 0, width, height, and the clip gets the same rectangle;
- the text anchors become width-4, height-12 and, for the lighter copy, width-5, height-13;
- the frame becomes 5, height-9, width-10, 6;
- the bar becomes 6, height-8, (width * progress / 11)-12, 4.

With width 176 and height 208 every one of these evaluates to the number that stands there now. The reference device is therefore pixel-identical, and the shadow comment ("one pixel up and left") stays true.

The splash image needs a decision. The code itself suggests two options. One is to centre the image by its own dimensions. The other is to keep treating the 176×208 area as the designed layout and centre that area on the screen.

Centring by the image's own size would move the image even on a 176×208 screen if the picture is smaller than the screen. That would change the look on the device the screen was built for, which I want to avoid. So I add two constants, `DESIGN_WIDTH` = 176 and `DESIGN_HEIGHT` = 208. The image is drawn at ((width - DESIGN_WIDTH) / 2, (height - DESIGN_HEIGHT) / 2), still anchored TOP | LEFT. On the reference screen that is (0, 0) as before. On bigger screens the designed area sits in the middle, and the newly filled background colour surrounds it.

The constants are private, so no other class is affected.

The size has to be read before `splashImage` is set to null, so I read it at the top of the drawing part of `paint`, just after the state switch at progress 11. I compute it every paint rather than caching it in the constructor. Some canvases only report their final size once shown, and `getWidth()` is cheap. The bar part runs on every repaint and needs the same values, so a local at the top of the method serves both.

Two examples, at progress 5:
- On a 176×208 screen, the current and the new code both draw the frame at (5, 199, 166, 6) and a bar 176*5/11-12 = 68 pixels wide.
- On a 240×320 screen, the current code still draws that frame in the upper-left part of the screen with a 68 pixel bar, and leaves everything right of x 176 and below y 208 untouched. The new code fills the full 240×320 background and places the image at (32, 56). The frame is drawn at (5, 311, 230, 6), and the bar is 240*5/11-12 = 109-12 = 97 pixels wide.

At progress 11 the bar is width-12 = 228 pixels, exactly the frame width of 230 minus the one-pixel border on each side. This holds for any width, as it did for 164 in 166 before.

Edge cases:
- At progress 0 the bar width is -12 on any screen, exactly as now. `fillRect` draws nothing for a negative width, so behaviour there is unchanged.
- A screen smaller than 176×208 would give a negative image offset and crop the picture symmetrically rather than only on the right and bottom. That seems the more reasonable outcome.
- The text and bar stay pinned to the real edges.

The comment above the bar's `fillRect` gives the worked numbers 68 and 164. I restate it so it says the width scales with the screen width and those numbers apply to a 176 pixel wide screen.

A test should render `paint` into an off-screen image at 176×208 and compare it with today's output, which must be identical. It should also render at a larger size, such as 240×320, and check that the frame's last row is at height-4, the bar ends one pixel inside the frame at progress 11, and the corners of the screen carry the background colour.

@@ -13,6 +13,11 @@
 public class IntroScreen extends FullCanvas implements Runnable
 {
     private Image splashImage;
+
+    // Size of the screen the splash image and layout were designed for. On other screens the
+    // image is centred in the canvas and the text and bar follow the real edges.
+    private static final int DESIGN_WIDTH = 176;
+    private static final int DESIGN_HEIGHT = 208;
 
     int progress= 0;
     boolean needsDraw = true;
@@ -60,32 +65,38 @@
     		Main.screens.setState("Menu");
     	}
     	
+    	// Layout follows the actual canvas size so that screens other than the designed one are
+    	// filled completely and the bar spans their full width.
+    	int width = getWidth();
+    	int height = getHeight();
+
     	// The splash and text are drawn only once and the image is then released; later repaints
     	// redraw only the bar.
     	if (needsDraw) {
     		g.setColor(0x344238);
-    		g.fillRect(0, 0, 176, 208);
-    		g.drawImage(splashImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+    		g.fillRect(0, 0, width, height);
+    		g.drawImage(splashImage, (width - DESIGN_WIDTH) / 2, (height - DESIGN_HEIGHT) / 2,
+    				Graphics.TOP | Graphics.LEFT);
     		splashImage= null;
         	
-    		g.setClip(0, 0, 176, 208);
+    		g.setClip(0, 0, width, height);
     		g.setColor(0xff1111);
         	g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
     		g.setColor(0x645029);
-    		g.drawString("Bitte warten ...", 176-4, 208-12, Graphics.BOTTOM | Graphics.RIGHT);
+    		g.drawString("Bitte warten ...", width-4, height-12, Graphics.BOTTOM | Graphics.RIGHT);
     		// Drawn one pixel up and left over the darker copy, giving a shadow.
     		g.setColor(0xe2e1e3);
-    		g.drawString("Bitte warten ...", 175-4, 207-12, Graphics.BOTTOM | Graphics.RIGHT);
+    		g.drawString("Bitte warten ...", width-5, height-13, Graphics.BOTTOM | Graphics.RIGHT);
     		needsDraw = false;
     	}
 
     	// draw progress bar
     	g.setColor(0xfeed94);
-    	g.fillRect(5, 199, 166, 6);
+    	g.fillRect(5, height-9, width-10, 6);
     	g.setColor(0x3a2e23);
-    	// Width grows with progress; for example 5 steps give 176*5/11-12 = 68 pixels, and 11
-    	// steps give 164.
-    	g.fillRect(6, 200, (176 * progress / 11)-12, 4);
+    	// Width grows with progress across the screen width; on a 176 pixel wide screen 5 steps
+    	// give 176*5/11-12 = 68 pixels, and 11 steps give 164, the frame minus its border.
+    	g.fillRect(6, height-8, (width * progress / 11)-12, 4);
     }
 
     @Override
